The video panel's constructor repeats itself a lot. Every asset image is loaded inside its own try/catch. The two top-bar buttons are built with the same size and placement code. The play/pause button's look is set by hand in three places. The wait dialog is dismissed and cleared twice. The full-screen activity is launched by two copies of the same intent code. The bar id 10 is a bare number that has to match the video's layout rule.

I want this simplified so each of these has one home. As part of that, a missing button image should only be logged and should no longer stop the button's play, pause or text change.

The constructor builds the optional top bar, the video view and its controller, and starts or hands off playback, all in one long body. Reading it, the same handful of operations keeps coming back with small variations. Every call to Global.getAssetDrawable is wrapped in its own try/catch that prints the stack trace: the bar background, the play button's initial image, the full-screen button's image, and the images swapped in by the two click handlers.

The two buttons are created in nearly the same way. Each calls Global.createButton, sets an id and loads an image. Each gets a LayoutParams of getResWidthRate(70) by getResHeightRate(44), is aligned to one parent edge and centred vertically, gets a margin of 1 on that edge, and is added to rlTopBar.

The play/pause button's appearance is also managed in scattered places. The pause branch of its handler sets play_logo.png and txt_Play, the start branch sets pause_logo.png and txt_Pause, and the full-screen handler sets play_logo.png and txt_Play again. The wait dialog follows the same pattern. It is shown in two places with the identical Global.showWaitDlg call, and it is dismissed and nulled in two places with the identical null check, in onPrepared and in onError. The full-screen launch exists twice as well. The full-screen button and the isFullScreen branch at the end both build an Intent for XsVideoFullScreen, put the URL into a Bundle under "videourl" and start the activity. A change to that key or to the extras would have to be made twice and could easily drift.

Finally, the id 10 on rlTopBar and the 10 in the video's BELOW rule are tied together only by a comment that says the two must stay equal. A named constant says the same thing in a way the compiler enforces, and it lets both comments become accurate, short statements.

I plan to give each repeated operation one private home in this class. setAssetBackground takes a view and an image name and owns the single try/catch. addBarButton creates a button with text, id and image, lays it out against the given edge and adds it to rlTopBar. showPlayPauseState(boolean playing) picks the image and text for the play/pause button. showWaitDlg and dismissWaitDlg handle the dialog. startFullScreen(videoUrl) builds and fires the intent. A static final TOP_BAR_ID replaces the literal 10 in both places with the same value, so layout behaviour does not change. The ids 3 and 2 stay as literals passed to addBarButton, because nothing in the file refers back to them.

I considered keeping the asset helper throwing IOException so that the callers keep their try/catch blocks. That would leave the behaviour exactly as it is on the error path, but most of the duplication would stay: each handler would still need its own catch, and the button-state helper would have to throw too. That behaviour on the error path is also the awkward part of today's code. In the play handler the whole body sits inside the try. If getAssetDrawable throws for pause_logo.png, the exception skips setText, the wait dialog and vv.start(), so a missing icon silently turns the button into a no-op. The same happens with pause and play_logo.png. That coupling between a cosmetic asset and playback is accidental rather than designed. Swallowing the exception inside the helper and carrying on removes it, and the task states this change explicitly because it is the one difference a caller could notice.

One example shows the difference. Take a clip that is not yet prepared and has zero buffer. The first click on the button finds isPlaying false. With the assets present, both versions set pause_logo.png and the text txt_Pause, show the wait dialog because !prepared and getBufferPercentage() <= 0 both hold, and call vv.start(). If pause_logo.png is missing, the current lines print the stack trace and do nothing else: the text stays txt_Play, no dialog appears and the video never starts. The new lines print the same stack trace, keep whatever background the button had, set the text to txt_Pause, show the dialog and start the video. A second example is the full-screen click with play_logo.png missing. Today the text is not reset but vv.pause() and the launch still happen. Afterwards the text does reset to txt_Play, and the pause and the launch are unchanged.

In addBarButton, the alignment rule alone decides which margin gets the 1. ALIGN_PARENT_LEFT sets leftMargin, and anything else sets rightMargin. Only the two existing rules are passed, so this reproduces the current layout exactly. The helper keeps the original order within each button's setup: create, set the id, set the background, build the params, add to the bar. The click listeners are attached after the button is added, as they are now. The full-screen image choice between fullscreen.png and fullscreen_en.png moves into a single conditional expression evaluated before the button is built. It still compares MultiLanguage.getLanguage() with Language.cn, as before.

The handler semantics stay intact apart from the asset case. When the video is playing but canPause() is false, a click still changes nothing, and that comment stays. In the start branch the button is updated first, then the prepared and buffer check decides on the dialog, then start() is called, the same order as now. The Chinese comment about skipping the dialog for an already prepared video stays where it was. onPrepared still sets prepared before dismissing the dialog and still shows the controller afterwards. onError still returns false so VideoView runs its own handling. The comment explaining why waitDlg is cleared moves into dismissWaitDlg, where the clearing now lives.

In the constructor's tail, the isFullScreen branch becomes a call to startFullScreen(videoUrl), and the inline branch shows the dialog through the helper before vv.start(). The empty-URL toast is untouched. The "videourl" key and its comment about XsVideoFullScreen reading it back now sit once, inside startFullScreen, so the full-screen activity receives exactly the same extras from both paths.

All the new members are private, and nothing public changes shape. The constructor signature, getVideoView and the empty onActivityResult stay as they are. AppPageActivity keeps constructing XsVideoView with the same four arguments, and MediaTest keeps getting the VideoView from getVideoView, so neither needs touching. The helpers that use imageButtonPlayPause and rlTopBar are only reached when isShowControl is true, because they are called from the top-bar code and its listeners. When controls are hidden those fields stay null, as they do today, and no path reaches them. The anonymous listeners call the outer private methods directly. View.OnClickListener and the MediaPlayer listener interfaces declare nothing with these names, so the calls resolve to the enclosing class.

A test should pin down the layout first. With isShowControl true, the bar should carry id 10 and the VideoView's params should have a BELOW rule pointing at 10. The play button should be left-aligned with leftMargin 1, and the full-screen button right-aligned with rightMargin 1, both 70 by 44 after rate scaling. A test should also check that clicking play on an unprepared clip shows the Pause text and calls start. Clicking full screen should reset the text to Play, pause, and fire an intent whose extras hold the URL under "videourl". Constructing with isFullScreen true should fire the same intent. Finally, after onError, a later start should be able to show a fresh wait dialog, which confirms that dismissWaitDlg nulls the field.

This leaves the constructor reading as a description of the panel rather than a run of boilerplate. Each behaviour the panel owns now has one place to change it.

@@ -32,6 +32,8 @@
 	MediaController mc;
 	AlertDialog waitDlg;
 	boolean prepared = false;
+	// Id of the top bar, which the video's BELOW rule refers to.
+	private static final int TOP_BAR_ID = 10;
 	
 	/**
 	 * videoUrl must be non-null, and an empty one only shows a toast. With isFullScreen the URL is
@@ -47,100 +49,49 @@
 		{
 			rlTopBar = new RelativeLayout(ct);	
 			RelativeLayout.LayoutParams rlTopBarLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, Global.getResHeightRate(65));		
-			// Id 10 is what the video's BELOW rule refers to, so the two must stay equal.
-			rlTopBar.setId(10);
-			try 
-			{
-				rlTopBar.setBackgroundDrawable(Global.getAssetDrawable(am, "dis_background.png"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The video's BELOW rule refers to the bar through TOP_BAR_ID.
+			rlTopBar.setId(TOP_BAR_ID);
+			setAssetBackground(rlTopBar, "dis_background.png");
 				
-			imageButtonPlayPause = Global.createButton(ct, MultiLanguage.txt_Play());
-			imageButtonPlayPause.setId(3);			
-			try 
-			{				
-				imageButtonPlayPause.setBackgroundDrawable(Global.getAssetDrawable(am, "play_logo.png"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
-			RelativeLayout.LayoutParams imageButtonPlayPauseLP = new RelativeLayout.LayoutParams(Global.getResWidthRate(70), Global.getResHeightRate(44));		        
-			imageButtonPlayPauseLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			imageButtonPlayPauseLP.addRule(RelativeLayout.CENTER_VERTICAL);
-			imageButtonPlayPauseLP.leftMargin = 1;
-			rlTopBar.addView(imageButtonPlayPause, imageButtonPlayPauseLP);
+			imageButtonPlayPause = addBarButton(ct, MultiLanguage.txt_Play(), 3, "play_logo.png", RelativeLayout.ALIGN_PARENT_LEFT);
 			imageButtonPlayPause.setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View v)
-				{	
-					try {
-						if (vv.isPlaying())
+				{
+					if (vv.isPlaying())
+					{
+						// When the stream cannot pause, a click during playback changes
+						// nothing.
+						if (vv.canPause())
 						{
-							// When the stream cannot pause, a click during playback changes
-							// nothing.
-							if (vv.canPause())
-							{
-								imageButtonPlayPause.setBackgroundDrawable(Global.getAssetDrawable(am, "play_logo.png"));
-								imageButtonPlayPause.setText(MultiLanguage.txt_Play());
-								vv.pause();
-							}
-						} 
-						else 
+							showPlayPauseState(false);
+							vv.pause();
+						}
+					} 
+					else 
+					{
+						showPlayPauseState(true);
+						// 已准备好的视频不会再回调 onPrepared，不再显示等待框
+						if (!prepared && vv.getBufferPercentage() <= 0)
 						{
-							imageButtonPlayPause.setBackgroundDrawable(Global.getAssetDrawable(am, "pause_logo.png"));
-							imageButtonPlayPause.setText(MultiLanguage.txt_Pause());
-							// 已准备好的视频不会再回调 onPrepared，不再显示等待框
-							if (!prepared && vv.getBufferPercentage() <= 0)
-							{
-								waitDlg = Global.showWaitDlg(context, MultiLanguage.txt_LoadingVideo());	
-							}
-							vv.start();
+							showWaitDlg();
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
+						vv.start();
 					}
 				}
 			});
 						
-			imageButtonFullScreen = Global.createButton(ct, MultiLanguage.txt_FullScreen());
-			imageButtonFullScreen.setId(2);			
-			try 
-			{				
-				if (MultiLanguage.getLanguage() == MultiLanguage.Language.cn)
-				{
-					imageButtonFullScreen.setBackgroundDrawable(Global.getAssetDrawable(am, "fullscreen.png"));
-				} 
-				else 
-				{
-					imageButtonFullScreen.setBackgroundDrawable(Global.getAssetDrawable(am, "fullscreen_en.png"));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			RelativeLayout.LayoutParams imageButtonFullScreenLP = new RelativeLayout.LayoutParams(Global.getResWidthRate(70), Global.getResHeightRate(44));	        
-			imageButtonFullScreenLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			imageButtonFullScreenLP.addRule(RelativeLayout.CENTER_VERTICAL);
-			imageButtonFullScreenLP.rightMargin = 1;
-			rlTopBar.addView(imageButtonFullScreen, imageButtonFullScreenLP);
+			String fullScreenImage = (MultiLanguage.getLanguage() == MultiLanguage.Language.cn) ? "fullscreen.png" : "fullscreen_en.png";
+			imageButtonFullScreen = addBarButton(ct, MultiLanguage.txt_FullScreen(), 2, fullScreenImage, RelativeLayout.ALIGN_PARENT_RIGHT);
 			imageButtonFullScreen.setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					try {
-						// Entering full screen pauses this view, so the button is reset to its
-						// Play state to match.
-						imageButtonPlayPause.setBackgroundDrawable(Global.getAssetDrawable(am, "play_logo.png"));
-						imageButtonPlayPause.setText(MultiLanguage.txt_Play());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Entering full screen pauses this view, so the button is reset to its
+					// Play state to match.
+					showPlayPauseState(false);
 					vv.pause();
-					Intent intent = new Intent(context, XsVideoFullScreen.class);		
-					Bundle bd = new Bundle();
-					// XsVideoFullScreen reads the URL back under this same key.
-					bd.putString("videourl", videoUrl);						
-					intent.putExtras(bd);		
-					context.startActivity(intent);
+					startFullScreen(videoUrl);
 				}
 			});
 			
@@ -150,10 +101,10 @@
 		vv = new VideoView(ct);
 		RelativeLayout.LayoutParams vvLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		vvLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The bar with id 10 exists only when controls are shown.
+		// The bar with TOP_BAR_ID exists only when controls are shown.
 		if (isShowControl)
 		{
-			vvLP.addRule(RelativeLayout.BELOW, 10);
+			vvLP.addRule(RelativeLayout.BELOW, TOP_BAR_ID);
 		}
 		addView(vv, vvLP);
 		
@@ -164,13 +115,7 @@
 			{
 				// Set once, and the play handler uses it to skip the wait dialog on later starts.
 				prepared = true;
-				if (waitDlg != null)
-				{
-					waitDlg.dismiss();		
-					// Cleared so a dialog is dismissed only once and a later start can show a new
-					// one.
-					waitDlg = null;
-				}
+				dismissWaitDlg();
 				mc.requestFocus();				
 				mc.show(0);
 			}
@@ -179,11 +124,7 @@
 		{
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
-				if (waitDlg != null)
-				{
-					waitDlg.dismiss();		
-					waitDlg = null;
-				}
+				dismissWaitDlg();
 				// Returning false leaves VideoView to run its own error handling.
 				return false;
 			}
@@ -199,15 +140,11 @@
 			// The inline view is not started here, so no wait dialog is shown for it.
 			if (isFullScreen)
 			{
-				Intent intent = new Intent(context, XsVideoFullScreen.class);		
-				Bundle bd = new Bundle();
-				bd.putString("videourl", videoUrl);						
-				intent.putExtras(bd);		
-				context.startActivity(intent);				
+				startFullScreen(videoUrl);
 			}
 			else
 			{
-				waitDlg = Global.showWaitDlg(context, MultiLanguage.txt_LoadingVideo());				
+				showWaitDlg();
 				vv.start();
 			}			
 		}
@@ -217,6 +154,79 @@
 		}
 	}
 	
+	/**
+	 * Loads an image from the assets as the view's background. A missing image is only logged, so
+	 * the caller's other work still goes ahead.
+	 */
+	private void setAssetBackground(View view, String imageName)
+	{
+		try 
+		{
+			view.setBackgroundDrawable(Global.getAssetDrawable(am, imageName));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Creates a top bar button of the shared size, centred vertically against the given parent
+	 * edge with a margin of 1 on that side, and adds it to the bar.
+	 */
+	private Button addBarButton(Context ct, String text, int id, String imageName, int alignRule)
+	{
+		Button button = Global.createButton(ct, text);
+		button.setId(id);
+		setAssetBackground(button, imageName);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Global.getResWidthRate(70), Global.getResHeightRate(44));
+		lp.addRule(alignRule);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (alignRule == RelativeLayout.ALIGN_PARENT_LEFT)
+		{
+			lp.leftMargin = 1;
+		}
+		else
+		{
+			lp.rightMargin = 1;
+		}
+		rlTopBar.addView(button, lp);
+		return button;
+	}
+	
+	/**
+	 * Gives the play/pause button its Pause look while playing and its Play look otherwise.
+	 */
+	private void showPlayPauseState(boolean playing)
+	{
+		setAssetBackground(imageButtonPlayPause, playing ? "pause_logo.png" : "play_logo.png");
+		imageButtonPlayPause.setText(playing ? MultiLanguage.txt_Pause() : MultiLanguage.txt_Play());
+	}
+	
+	private void showWaitDlg()
+	{
+		waitDlg = Global.showWaitDlg(context, MultiLanguage.txt_LoadingVideo());
+	}
+	
+	private void dismissWaitDlg()
+	{
+		if (waitDlg != null)
+		{
+			waitDlg.dismiss();
+			// Cleared so a dialog is dismissed only once and a later start can show a new
+			// one.
+			waitDlg = null;
+		}
+	}
+	
+	private void startFullScreen(String videoUrl)
+	{
+		Intent intent = new Intent(context, XsVideoFullScreen.class);
+		Bundle bd = new Bundle();
+		// XsVideoFullScreen reads the URL back under this same key.
+		bd.putString("videourl", videoUrl);
+		intent.putExtras(bd);
+		context.startActivity(intent);
+	}
+	
 	public VideoView getVideoView()
 	{
 		return vv;
